The denied-microphone test answers the permission request with a hard-coded request code of 12 and a raw -1. It does not reuse the code the activity actually sent, so the test can drift from the real flow without anyone noticing. Its re-ask check also only confirms that some new request object exists. The test should follow the activity's own request and confirm the second request asks for the microphone again, under the same code.

The test clicks the record button without the grant and captures the resulting request as `first`. It then calls `onRequestPermissionsResult(12, ..., new int[]{-1})`. The 12 is a literal that stands nowhere else in the test. It is not read from `first.requestCode`. So the test only mirrors what the system would do if the activity happens to use 12 today. If the activity checks the code and it is something else, the dialog never appears, and the failure points at a missing dialog rather than at the mismatch. If the activity ignores the code, the test passes while delivering an answer no real system would send. Either way the literal is a weak link. The same goes for the bare -1, which the comment has to explain as PERMISSION_DENIED.

The end of the test is also loose. After the positive button and an idle of the main looper, it only asserts `assertNotSame(first, shadowOf(activity).getLastRequestedPermission())`. Any later request passes that, including one for a different permission or one under a different code. A re-ask under a different code would not reach the handler that shows the rationale, so the retry path would be broken while the test stays green.

I'll feed the denial back with `first.requestCode` and `PackageManager.PERMISSION_DENIED`. Then the test answers exactly the request the activity made. I prefer this to replacing 12 with a different constant, because any fixed number just moves the same guess somewhere else. `first` is already in hand and already checked for `RECORD_AUDIO`. The constant needs a new import of `android.content.pm.PackageManager`, which sits with the other `android.content` imports.

For the re-ask, I'll keep the `assertNotSame` check and store the latest request as `second`. On top of that I'll pin down three things. The second request holds exactly one permission, that permission is `RECORD_AUDIO`, and its `requestCode` equals `first.requestCode`. That last check ties the retry to the same handler the first answer went through. This relies on the activity reusing its request code for the retry, which is probably how the handler is meant to work. No other test touches this flow, so nothing else needs to change.

Here is an example. Suppose the activity requests with code 12. Today the test delivers 12 and -1, the dialog shows, and a retry for any permission passes. After the change it delivers 12 and `PERMISSION_DENIED`, the dialog shows, and the retry must be a one-element `RECORD_AUDIO` request with code 12. Now suppose the activity requests with code 7 and checks it. Today the test delivers 12, no dialog appears, and the `dialog.findViewById` step fails on a null dialog. After the change it delivers 7, the dialog appears, and the test goes on to check the retry.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -64,17 +65,22 @@
         // With no grant, the record button requests the microphone.
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, first.requestedPermissions[0]);
-        // The denial is fed back as -1, PERMISSION_DENIED, which must bring up the rationale
-        // dialog.
-        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        // The denial is fed back under the code the activity used for its own request, as the
+        // system would, and as PERMISSION_DENIED, which must bring up the rationale dialog.
+        activity.onRequestPermissionsResult(first.requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.dialog_message_record_permission),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button asks again, so the latest request is a different object from the
-        // first.
+        // The positive button asks again: the latest request is a new one, for the microphone
+        // alone, under the same code, so its answer reaches the same handler as the first.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1, second.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, second.requestedPermissions[0]);
+        assertEquals(first.requestCode, second.requestCode);
     }
 
     @Test
